In the subscription tab, the subscribe button disappears with the whole header as soon as the list has data, so a reader with articles loaded loses the way to subscribe. Please let the tab's owner choose to keep the button above the articles, without the empty-list hint. The choice should be reversible and off by default, so existing screens behave as they do today.

The subscribe content block holds two things, the hint in `hintView` and the button in `subscribeButton`, and it reaches the list as one header. `updateContentVisibility` treats them as a unit when `hasData()` is true: it calls `listHelper.setHeader(null)`, and both go. That suits the hint, which is about an empty list, but the button can still be useful above loaded articles. Nothing in that method lets a caller ask for one without the other, so keeping the button would mean attaching the header again after every update.

I add an opt-in flag, `keepSubscribeButton`, with a public setter. When it is on and there is data, the method hides the hint, makes the button visible and leaves the header where it is. When it is off, the header is cleared exactly as now. A plain boolean field starts as false, so the presenter, which creates the view with just a context, gets today's behaviour without any alteration. I prefer this to always keeping the button, because that would put a header above the articles on screens that never asked for one.

I also considered attaching `contentView` from `updateContentVisibility` when the flag is on. The existing comment says the header is attached only by `showSubscribeHint`, and I want to keep that rule: otherwise merely turning the option on could show a subscribe button to someone for whom the hint was never requested. The consequence is that turning it on after the header has been cleared does not bring the header back; `showSubscribeHint` has to be called again. I say so in the setter's comment, and I amend the class comment and the method comment, since both describe the header as always going away with data.

The setter should take effect at once, particularly when the option is switched off after someone subscribes, so it calls `updateContentVisibility` itself. That method uses the inflated views, so the setter makes the call only when `contentView` exists; set earlier, the flag is simply stored for the next update. Take a list with data and the block attached. Today an update sets the header to null and the button is gone. With the flag on, the same update leaves the header attached, with `hintView` at `GONE` and `subscribeButton` at `VISIBLE`. Passing false then clears the header immediately. With an empty list, both versions make the hint and the button visible, whatever the flag says.

A test should pin down the default first: with data and no call to the setter, the header is cleared. Then, with the flag on, it should check that the header survives, the hint is hidden and the button is visible, that the hint returns if the list becomes empty, and that switching off with data clears the header. One more case is worth having: enabling the option without an earlier `showSubscribeHint` must attach nothing. How the header looks with only the button in it still has to be checked on a device, as that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the SUBSCRIPTION information tab as an InformationListView, adding a theme-choosing guide
  * view and a subscribe content block. The content block is inflated separately and enters the list
  * only when showSubscribeHint sets it as the list header. updateContentVisibility removes that
- * header again once the list has data. The guide's listener is read during inflation, so
+ * header again once the list has data, unless setKeepSubscribeButton asks for the button to stay.
+ * The guide's listener is read during inflation, so
  * setGuideClickListener must come first, while setSubscribeClickListener needs the inflated
  * button. The footer goes red at the end of the list, and a tap on it then calls the retry
  * callback.
@@ -26,6 +27,9 @@
     private View contentView;
     private View subscribeButton;
     private View hintView;
+    // When true, updateContentVisibility leaves the header in place with data and hides only the
+    // hint.
+    private boolean keepSubscribeButton;
     private SubscriptionStateView stateView;
 
     public SubscriptionTabView(Context context) {
@@ -53,12 +57,31 @@
     }
 
     /**
-     * With data, the header is cleared. Without data, the hint and button are made visible, but
-     * the header is not attached here, so they show only if showSubscribeHint set it earlier.
+     * Chooses whether the subscribe button stays in the list header once the list has data. Off by
+     * default. Only showSubscribeHint attaches the header, so turning this on does not bring back
+     * a header that was already cleared.
+     */
+    public void setKeepSubscribeButton(boolean keep) {
+        this.keepSubscribeButton = keep;
+        // Before inflation the choice is only stored; the next update picks it up.
+        if (contentView != null) {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * With data, the header is cleared, or reduced to the button if setKeepSubscribeButton is on.
+     * Without data, the hint and button are made visible. The header is never attached here, so
+     * they show only if showSubscribeHint set it earlier.
      */
     public void updateContentVisibility() {
         if (hasData()) {
-            listHelper.setHeader(null);
+            if (keepSubscribeButton) {
+                hintView.setVisibility(View.GONE);
+                subscribeButton.setVisibility(View.VISIBLE);
+            } else {
+                listHelper.setHeader(null);
+            }
         } else {
             hintView.setVisibility(View.VISIBLE);
             subscribeButton.setVisibility(View.VISIBLE);
